The consent-link helper in the dialog tests fails quietly. When no span covers the requested text exactly, it clicks nothing and returns whatever dialog was shown last. After a page has been opened and closed, that is still a PrivacyDialog, so a mistyped or changed link label goes unnoticed. A label covered by two spans opens two pages. The helper should fail loudly unless exactly one span matches and a new dialog appears.

The consent privacy page's read-only buttons should get the same checks as the user page. The personalisation switch should also be shown to turn back on.

Today `openLink` walks every `ClickableSpan` in the consent dialog's `tv_des` text and calls `onClick` on each one whose covered text equals the link string. Afterwards it returns `ShadowDialog.getLatestDialog()` cast to `PrivacyDialog`. Its own comment admits the weakness: if none matches, nothing opens and the returned dialog is whichever was shown last.

On a first call that only surfaces as a `ClassCastException`, because the latest dialog is the consent dialog. On later calls it can pass silently. In `consentLinksOpenThePagesToReadOnly` the user page is opened, its relabelled agree button is clicked, and it closes. If the next call asked for "隐私政策" without the book-title marks, no span would match. The helper would then hand back the closed user page, which is a perfectly good `PrivacyDialog`.

The only thing standing between that and a wrong pass is whatever the caller checks next. `url()` asserts `isShowing()`, but a caller that only looked at visibility of views would not. The opposite edge is just as quiet. If two spans ever cover the same text, both get clicked and two pages open, and the helper returns the later one without comment.

The fix belongs in the helper, because every consent-link check goes through it. I count the matching spans and assert the count is exactly 1, with the link text in the message so a failure says which label went missing. I also remember the latest dialog before clicking and assert, with `assertNotSame`, that the latest dialog afterwards is a different object. That makes a "clicked but nothing showed" outcome fail too.

I keep the exact-equality match rather than loosening it to `contains`. The exactness is what ties the test to the visible label, "《用户协议》" with its marks. The check for a new dialog relies on each click constructing a fresh `PrivacyDialog`, which is probably what the span's click handler does. If it instead reused one instance, the second open after a close would trip that assertion, and the helper would have to be reconsidered.

Walking the existing flow through the new helper, the first call has consent as `before`. Clicking the user link shows the page, so the count is 1 and the dialogs differ. The second call has the closed user page as `before`, and the privacy page becomes latest, so both asserts hold. For "用户协议" without marks the count is 0. Under the present lines that call returns the closed user page. Under the new lines it throws an `AssertionError` reading "spans covering 用户协议 expected:<1> but was:<0>".

I want that edge pinned by its own test. I open and close the user page first, so that the old helper would really have returned a `PrivacyDialog` rather than crashing on the cast. Then I ask for an unmarked label and expect `AssertionError`. This test would not have passed before: the old helper throws nothing in that situation, so the expected exception never arrives.

The consent privacy page also deserves the same read-only checks the user page gets. The file's header says pages opened from consent hide decline and relabel agree, but only the user page checks `tv_no_agree` as `GONE` and `tv_agree` as "关闭". I add those checks for the privacy page. I also click its agree button and assert the page closes while consent is still up, since closing a page must not take the consent dialog with it.

In the menu test, one click of `switcher` turns personalisation off, and nothing shows it can come back. I add a second click and assert `getPersonal()` is true again. That catches a switch that only ever writes false. I then click once more so the state matches what the rest of the test already saw before declining. The existing comment about the first click stays accurate.

Beyond those, only small things change. The helper's loop gains braces because it now does two things per match. `assertNotSame` joins the static imports. The header comment gains a sentence saying a link opens only from the single span covering its text, so the file's description matches how the helper now behaves.

@@ -4,12 +4,14 @@
  * relabelled, and that leave consent showing. MainActivity.showPrivacy opens the user page for 0,
  * the privacy page for 1 and feedback for -1, and esc opens the exit dialog. The menu's privacy
  * page adds the personalisation switch, and declining there hands over to the exit dialog. Dialogs
- * are found as the latest one shown and read through view ids from the SDK's R.
+ * are found as the latest one shown and read through view ids from the SDK's R. A consent link is
+ * opened only from the single span that covers its text, and must show a new dialog.
  */
 package com.jallerel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,25 @@
         page = openLink(consent, "《隐私政策》");
         assertTrue(url(page).startsWith("file:///android_asset/html/pry_content.html?"));
         assertEquals(View.GONE, page.findViewById(R.id.ll_personal).getVisibility()); // no consent yet
+        // The privacy page is read-only too: no decline, and agree only closes it.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_no_agree).getVisibility());
+        assertEquals("关闭", ((TextView) page.findViewById(R.id.tv_agree)).getText().toString());
         // Reading a page leaves the consent dialog up for the answer.
         assertTrue(consent.isShowing());
+        page.findViewById(R.id.tv_agree).performClick();
+        assertFalse(page.isShowing());
+        assertTrue(consent.isShowing());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openLinkRejectsTextThatNoSpanCovers() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // A closed page is left as the latest dialog, so a missed link would otherwise come back
+        // as that page instead of failing.
+        openLink(consent, "《用户协议》").findViewById(R.id.tv_agree).performClick();
+        // Without the book-title marks no span covers the text exactly.
+        openLink(consent, "隐私政策");
     }
 
     @Test
@@ -87,6 +106,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_personal).getVisibility());
         View switcher = page.findViewById(R.id.switcher);
         // One click turns personalisation off from its default of on.
+        switcher.performClick();
+        assertFalse(SDK.getInstance().getPersonal());
+        // A second click turns it back on, and a third leaves it off again for what follows.
+        switcher.performClick();
+        assertTrue(SDK.getInstance().getPersonal());
         switcher.performClick();
         assertFalse(SDK.getInstance().getPersonal());
 
@@ -137,13 +161,21 @@
     private static PrivacyDialog openLink(Dialog consent, String link) {
         TextView des = consent.findViewById(R.id.tv_des);
         Spanned text = (Spanned) des.getText();
-        // Clicks every ClickableSpan whose covered text equals link; if none matches, nothing
-        // opens and the returned dialog is whichever was shown last.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Exactly one ClickableSpan must cover text equal to link. A link that is missing, or that
+        // two spans cover, fails here instead of handing back whichever dialog was shown last.
+        int matches = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link))
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link)) {
+                matches++;
                 span.onClick(des);
+            }
         }
-        return (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertEquals("spans covering " + link, 1, matches);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The click must show a new dialog, not leave an earlier one as the latest.
+        assertNotSame(before, opened);
+        return (PrivacyDialog) opened;
     }
 
     private static String url(PrivacyDialog page) {
